The bar chart tests only sample single pixels: a spot just inside the bar and a spot just past its end. A bar drawn twice as wide, one drawn from the wrong place, or a bar only one pixel thick passes them all. ImgSize is never checked as a width at all.

The chart tests need a way to measure how far a colour runs along a row or down a column. They should then pin each bar's width, height and thickness to what its value and ImgSize call for. A lone series should also be checked at two different ImgSize settings.

The helpers at hand are `px`, which reads one pixel, and `ink`, which counts the text-coloured pixels in a box. Every bar assertion is built on `px`. In the upright bar test, each of rows 1 to 3 checks a red pixel at x − 5 a few pixels under the top of bar 0 and at row 176, and a non-red pixel a few above the top. It makes the same pair of checks for blue at x + 5. In the sideways test, it checks red three pixels before the bar's end and something else three pixels after it. These checks fix roughly where each bar's far edge lies and nothing more.

Take row 2 of the upright test, with 75 red and 45 blue. Suppose each series took the full ImgSize instead of half. Bar 0 would run from x − 20 to x and bar 1 from x to x + 20. Every current check still holds, because x − 5 stays red and x + 5 stays blue. In the sideways test, a bar one pixel thick, or one that began at x = 0 instead of at the axis, also keeps the red-at-end − 3 check true.

The gap is in the measuring, not in what the tests set up. So I want a helper that takes a colour and a starting pixel and returns the length of the unbroken run of that colour through it, either along the row or down the column. I call it `run`. It walks both ways until the colour changes or it reaches the image edge, and it bounds the walk with the 200-pixel size the other helpers already assume. A start pixel of the wrong colour gives 0, so a missing bar fails clearly instead of measuring something else.

I considered widening `ink` into a colour-counting box, but a count over a box cannot tell a 10 × 80 bar from an 80 × 10 one. It also picks up every stray pixel of the colour. A run through a known point measures exactly the edge in question.

Plot edges come from rounding, and the axis may or may not sit under the first pixel of a bar. So exact equality would tie the tests to off-by-one details that do not matter. A small `near` assertion allows two pixels either way and reports the measured length and the expected one.

With the helpers in place, the upright loop checks that each of the two bars is 10 pixels wide at row 176. Their heights, measured down from just under their tops, must come to 1.6 times the value, written as v * 8 / 5. For row 2 that means 120 for red and 72 for blue. In the full-ImgSize case above, the red run across row 176 would measure 20, not 10, and the check fails. In the sideways test, the run along the bar's row must be 120 * v / 100 long, so 30 for row 1's value of 25. The run across it must be 10 thick. A bar from the image's left edge would measure about 90 instead of 30, and a hairline bar would measure 1.

A single series gets the whole ImgSize instead of a share, and no test covers that. So I add one with two charts side by side, both on three rows of 50. They are set to ImgSize 10 and ImgSize 30, and I measure the middle row's bar at x = 100, at row 150, well inside a bar reaching from y(50) down to the axis. The widths must be 10 and 30. The wider bar's height must be 80, which also confirms that the height does not change with the width.

The existing single-pixel assertions all stay, and the new checks sit beside them. The `chart`, `look` and `draw` helpers that other tests probably share keep their signatures. The new helpers are static alongside `ink`, so those other tests can use them later. The one place a bar might sit near the plot's top is sideways row 0 at y = 20. If bars there turn out to be clipped by the plot, that thickness check is what would need a second look.

@@ -47,6 +47,19 @@
 		return n;
 	}
 
+	// Length of the run of colour c through (x, y): along the row if across, else down the column.
+	static int run(int[] img, int c, int x, int y, boolean across) {
+		if (px(img, x, y) != c) return 0;
+		int dx = across ? 1 : 0, dy = across ? 0 : 1, n = 1;
+		for (int i = x - dx, j = y - dy; i >= 0 && j >= 0 && px(img, i, j) == c; i -= dx, j -= dy) n++;
+		for (int i = x + dx, j = y + dy; i < 200 && j < 200 && px(img, i, j) == c; i += dx, j += dy) n++;
+		return n;
+	}
+
+	static void near(int want, int got, String what) { // within two pixels, for edges the plot rounds
+		assertTrue(Math.abs(got - want) <= 2, what + ": " + got + " for " + want);
+	}
+
 	@Test
 	void cellGridDrawsTextColoursAndLines() throws Exception {
 		ContentWriter c = new ContentWriter(200, 200);
@@ -111,6 +124,10 @@
 			assertNotEquals(RED, px(img, x - 5, y(v0) - 4));
 			assertEquals(BLUE, px(img, x + 5, y(v1) + 4), "row " + r);
 			assertNotEquals(BLUE, px(img, x + 5, y(v1) - 4));
+			near(10, run(img, RED, x - 5, 176, true), "width of bar 0, row " + r);
+			near(10, run(img, BLUE, x + 5, 176, true), "width of bar 1, row " + r);
+			near(v0 * 8 / 5, run(img, RED, x - 5, y(v0) + 4, false), "height of bar 0, row " + r);
+			near(v1 * 8 / 5, run(img, BLUE, x + 5, y(v1) + 4, false), "height of bar 1, row " + r);
 		}
 	}
 
@@ -150,8 +167,23 @@
 			int y = 20 + 80 * r, end = 60 + 120 * v[r] / 100;
 			assertEquals(RED, px(img, end - 3, y), "bar " + r);
 			assertNotEquals(RED, px(img, end + 3, y));
+			near(120 * v[r] / 100, run(img, RED, end - 3, y, true), "length of bar " + r);
+			near(10, run(img, RED, end - 3, y, false), "thickness of bar " + r);
 			assertTrue(ink(img, 0, y - 8, 54, y + 8) > 10, "label " + r);
 		}
+	}
+
+	// A lone series takes the whole ImgSize: the middle row's bar at x = 100 is 10 or 30 wide.
+	@Test
+	void barWidthFollowsImgSize() throws Exception {
+		ContentWriter c = new ContentWriter(400, 200);
+		String[][] rows = {{"50"}, {"50"}, {"50"}};
+		chart(c, 0, 3, rows).set("ImgSize", 10);
+		chart(c, 200, 3, rows).set("ImgSize", 30);
+		int[][] img = draw(c);
+		near(10, run(img[0], RED, 100, 150, true), "ImgSize 10");
+		near(30, run(img[1], RED, 100, 150, true), "ImgSize 30");
+		near(80, run(img[1], RED, 100, 150, false), "height of 50");
 	}
 
 	// Faults of issue 5.
